MyNewTextDialog has two problems. First, every setter (setDialogData, setDescGravity, setOnDialogClickListener) crashes if it is called before the dialog is shown, because the views only exist after onCreate. Callers must show the dialog first and fill it in afterwards. Second, when one dialog instance is reused, the "get right now" row turned on by the second setDialogData overload stays visible after a later call to the first overload, next to the description. Setters should work at any point in the dialog's life, and each setDialogData call should fully define the content.

Right now every public setter in this dialog writes straight into views that ButterKnife binds inside onCreate. Android calls a Dialog's onCreate lazily, the first time show() or create() runs. Until then fields such as llMynewdialogTop, tvMynewdialogDesc and tvMynewdialogOk are null. A caller who builds the dialog, fills it and then shows it, which is the natural order, gets a NullPointerException on the first line of setDialogData. The class header admits this with "every setter needs the views that onCreate binds", so callers have to know to call show() first. That makes the dialog flash, or at least lay out, with its XML defaults before the real content arrives.

The second weakness is the row state shared by the two setDialogData overloads. The second overload sets llGetRightNow to VISIBLE and hides the description. The first overload never mentions llGetRightNow at all, and the javadoc on the second overload says the row's visibility "carries over between calls on the same dialog". If an activity keeps one instance and calls the second overload and then the first, the "get right now" row stays on screen under a description that is now visible too. That combination neither overload ever means to produce.

Both issues have the same root: the dialog has no memory of what it was told. It only has views, and the views may not exist yet and carry leftovers from earlier calls. So I want the dialog to own its content as plain fields. A setDialogData call replaces that content completely. One private method then pushes the whole content onto the views, either immediately when the views are bound or from onCreate when they are not yet. This reworks a good part of the class, but each setter becomes small and both problems are gone.

I could instead null-check each view and return early, but that silently drops the caller's data, which is worse than crashing. I could also call create() from inside the setters to force the views into existence. That would work, but it runs the dialog's lifecycle from a data setter, which surprises anyone reading the caller. Storing and applying later keeps the lifecycle exactly as Android drives it.

The stored content consists of the icon, title, description, the three button labels, whether the get-right-now mode is on, and that mode's click listener. Both overloads funnel the shared five values through one small store method, and each sets its own extras. The first overload records its description and turns the get-right-now mode off. The second clears the description and turns the mode on with the supplied listener. A boolean, viewsBound, becomes true at the end of onCreate, right after the movement method is installed. hasData records whether any setDialogData call has happened. A dialog shown without data should still show its layout defaults, exactly as today.

The apply method keeps today's order and rules. A zero icon hides llMynewdialogTop, otherwise the image is set and the row shown. An empty title hides tvMynewdialogTitle. In get-right-now mode the row becomes visible, the listener goes on tvGetRightNow and the description is hidden, as the second overload does now. Otherwise the row is hidden and the description follows the empty-or-not rule of the first overload. The footer rule stays the same: a non-empty OK label shows only OK and hides llMynewdialogBottom, leaving the cancel and confirm labels untouched. An empty or null OK label fills cancel and confirm and shows the pair row. The only behavioural difference for a caller who already calls show() first is that the first overload now hides llGetRightNow. That is the fix the task asks for. Until now the row could only be visible there after an earlier call to the second overload.

In get-right-now mode I still hand the listener to tvGetRightNow even when it is null, as the present code does. Outside that mode I leave the listener on tvGetRightNow alone. The row is gone, so an old handler cannot be tapped. Calling setOnClickListener(null) would not make the view unclickable anyway.

setDescGravity gets the same treatment. The gravity is kept in an Integer, where null means "never set", so onCreate only overrides the layout's gravity when a caller asked for one. The setter applies it immediately if the views are bound. setOnDialogClickListener keeps its contract that a null listener changes nothing. A non-null listener is stored and the three button handlers are installed now or in onCreate. The handlers capture a final local copy of the listener, so a tap reaches the listener that was current when the handlers were installed, as it does today.

Take the example from the first overload's javadoc on a freshly constructed dialog that has not been shown: setDialogData(0, "", "Body", "OK", null, null). Today the first statement, llMynewdialogTop.setVisibility(View.GONE), throws a NullPointerException because the field is still null. With the change the values are stored and nothing touches a view. When show() runs onCreate, the apply step hides the top row and the title, shows "Body", shows the OK button with the text "OK", hides the cancel/confirm row and hides llGetRightNow.

Second example, on a dialog that is already showing: setDialogData(0, "t", "OK", null, null, listener) followed by setDialogData(0, "t", "Body", "OK", null, null). Today the first call leaves llGetRightNow VISIBLE. The second call makes the description visible with "Body" but never touches the row, so both are on screen. With the change the second call turns the mode off, and the apply step sets llGetRightNow to GONE while showing "Body".

Edge cases worth thinking through follow. Calling setDialogData several times before show() simply keeps the last content, because each call overwrites every stored field. Calling it after show() applies immediately, so existing callers such as the message fragment that clears unread messages behave as before. Calling setDescGravity before setDialogData works because gravity lives on its own field and onCreate applies it after the data. onCreate runs once per Dialog instance, so viewsBound never needs resetting. The unused connew field and the constructor stay as they are.

Comments need mending in three places. The class header's claim that every setter needs the bound views becomes false. The second overload's javadoc about visibility carrying over becomes false too. The inline footer comment moves with the footer logic into the apply method, but its wording names the parameters tvOk, tvCancel and tvConfirm, which do not exist there, so it must speak of the stored labels instead. The first overload's example javadoc remains accurate.

A test, probably with Robolectric, should pin down four things. Constructing the dialog, calling each setter and then showing it must not throw, and the views must reflect the stored values. The two-call sequence above must end with llGetRightNow GONE. A null listener passed to setOnDialogClickListener after a real one must leave the real handlers firing. A gravity set before show must be the description's gravity after show.

@@ -3,8 +3,9 @@
  * setDialogData overload hides empty parts and picks the footer: a non-empty OK label shows only
  * the OK button and hides the pair row, and otherwise the pair row is shown. The second overload
  * hides the description and shows a "get right now" row whose click handler the caller supplies.
- * Listener callbacks forward taps without dismissing, and every setter needs the views that
- * onCreate binds.
+ * The first overload hides that row again. Listener callbacks forward taps without dismissing.
+ * Setters may be called before the dialog is shown; their values are kept and applied once
+ * onCreate binds the views.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -25,6 +26,19 @@
 
 public class MyNewTextDialog extends Dialog {
     private Context connew;
+    // Set once onCreate has bound the views; before that, setters only store their values.
+    private boolean viewsBound;
+    private boolean hasData;
+    private int dataIcon;
+    private String dataTitle;
+    private String dataDesc;
+    private String dataOk;
+    private String dataCancel;
+    private String dataConfirm;
+    private boolean dataShowGetRightNow;
+    private View.OnClickListener dataGetRightNow;
+    private Integer descGravity;
+    private MyDialogClickListener dialogClickListener;
 
     public interface MyDialogClickListener {
         void onOkClick();
@@ -67,6 +81,16 @@
         ButterKnife.bind(this);
         // Lets the description scroll inside the view when its text is taller than the view.
         tvMynewdialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        viewsBound = true;
+        if (hasData) {
+            applyDialogData();
+        }
+        if (null != descGravity) {
+            tvMynewdialogDesc.setGravity(descGravity);
+        }
+        if (null != dialogClickListener) {
+            applyClickListener();
+        }
     }
 
     /**
@@ -74,76 +98,86 @@
      * "Body", "OK", null, null) shows only the description and a single OK button.
      */
     public void setDialogData(int icon, String title, String desc, String tvOk, String tvCancel, String tvConfirm) {
-        if (0 == icon) {
+        storeDialogData(icon, title, tvOk, tvCancel, tvConfirm);
+        dataDesc = desc;
+        dataShowGetRightNow = false;
+        dataGetRightNow = null;
+        if (viewsBound) {
+            applyDialogData();
+        }
+    }
+
+    /**
+     * This overload sets llGetRightNow visible and hides the description; a later call to the
+     * other overload hides the row again, so each call fully defines what the dialog shows.
+     */
+    public void setDialogData(int icon, String title, String tvOk, String tvCancel, String tvConfirm, View.OnClickListener tvGetRightNow) {
+        storeDialogData(icon, title, tvOk, tvCancel, tvConfirm);
+        dataDesc = null;
+        dataShowGetRightNow = true;
+        dataGetRightNow = tvGetRightNow;
+        if (viewsBound) {
+            applyDialogData();
+        }
+    }
+
+    private void storeDialogData(int icon, String title, String tvOk, String tvCancel, String tvConfirm) {
+        hasData = true;
+        dataIcon = icon;
+        dataTitle = title;
+        dataOk = tvOk;
+        dataCancel = tvCancel;
+        dataConfirm = tvConfirm;
+    }
+
+    private void applyDialogData() {
+        if (0 == dataIcon) {
             llMynewdialogTop.setVisibility(View.GONE);
         } else {
-            ivMynewdialogTop.setImageResource(icon);
+            ivMynewdialogTop.setImageResource(dataIcon);
             llMynewdialogTop.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(dataTitle)) {
             tvMynewdialogTitle.setVisibility(View.GONE);
         } else {
             tvMynewdialogTitle.setVisibility(View.VISIBLE);
-            tvMynewdialogTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(desc)) {
+            tvMynewdialogTitle.setText(dataTitle);
+        }
+        if (dataShowGetRightNow) {
+            llGetRightNow.setVisibility(View.VISIBLE);
+            tvGetRightNow.setOnClickListener(dataGetRightNow);
             tvMynewdialogDesc.setVisibility(View.GONE);
         } else {
-            tvMynewdialogDesc.setVisibility(View.VISIBLE);
-            tvMynewdialogDesc.setText(desc);
-        }
-        // If tvOk is non-empty, only OK is shown and the cancel and confirm labels stay untouched.
-        // If it is null or empty, the pair row shows tvCancel and tvConfirm.
-        if (!TextUtils.isEmpty(tvOk)) {
-            tvMynewdialogOk.setText(tvOk);
+            llGetRightNow.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(dataDesc)) {
+                tvMynewdialogDesc.setVisibility(View.GONE);
+            } else {
+                tvMynewdialogDesc.setVisibility(View.VISIBLE);
+                tvMynewdialogDesc.setText(dataDesc);
+            }
+        }
+        // If the OK label is non-empty, only OK is shown and the cancel and confirm labels stay
+        // untouched. If it is null or empty, the pair row shows the cancel and confirm labels.
+        if (!TextUtils.isEmpty(dataOk)) {
+            tvMynewdialogOk.setText(dataOk);
             tvMynewdialogOk.setVisibility(View.VISIBLE);
             llMynewdialogBottom.setVisibility(View.GONE);
         } else {
-            tvMynewdialogCancel.setText(tvCancel);
-            tvMynewdialogConfirm.setText(tvConfirm);
+            tvMynewdialogCancel.setText(dataCancel);
+            tvMynewdialogConfirm.setText(dataConfirm);
             tvMynewdialogOk.setVisibility(View.GONE);
             llMynewdialogBottom.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * This overload sets llGetRightNow visible, and the other overload never touches that row, so
-     * its visibility carries over between calls on the same dialog.
-     */
-    public void setDialogData(int icon, String title, String tvOk, String tvCancel, String tvConfirm, View.OnClickListener tvGetRightNow) {
-        if (0 == icon) {
-            llMynewdialogTop.setVisibility(View.GONE);
-        } else {
-            ivMynewdialogTop.setImageResource(icon);
-            llMynewdialogTop.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(title)) {
-            tvMynewdialogTitle.setVisibility(View.GONE);
-        } else {
-            tvMynewdialogTitle.setVisibility(View.VISIBLE);
-            tvMynewdialogTitle.setText(title);
-        }
-        llGetRightNow.setVisibility(View.VISIBLE);
-        // The qualifier is needed because the parameter shadows the field of the same name.
-        this.tvGetRightNow.setOnClickListener(tvGetRightNow);
-        tvMynewdialogDesc.setVisibility(View.GONE);;
-        if (!TextUtils.isEmpty(tvOk)) {
-            tvMynewdialogOk.setText(tvOk);
-            tvMynewdialogOk.setVisibility(View.VISIBLE);
-            llMynewdialogBottom.setVisibility(View.GONE);
-        } else {
-            tvMynewdialogCancel.setText(tvCancel);
-            tvMynewdialogConfirm.setText(tvConfirm);
-            tvMynewdialogOk.setVisibility(View.GONE);
-            llMynewdialogBottom.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * Affects only the description, which the second setDialogData overload hides.
      */
     public void setDescGravity(int gravity) {
-        tvMynewdialogDesc.setGravity(gravity);
+        descGravity = gravity;
+        if (viewsBound) {
+            tvMynewdialogDesc.setGravity(gravity);
+        }
     }
 
     /**
@@ -152,24 +186,32 @@
      */
     public void setOnDialogClickListener(final MyDialogClickListener onDialogClickListener) {
         if (null != onDialogClickListener) {
-            tvMynewdialogOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialogClickListener.onOkClick();
-                }
-            });
-            tvMynewdialogCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialogClickListener.onCancelClick();
-                }
-            });
-            tvMynewdialogConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialogClickListener.onConfirmClick();
-                }
-            });
-        }
+            dialogClickListener = onDialogClickListener;
+            if (viewsBound) {
+                applyClickListener();
+            }
+        }
+    }
+
+    private void applyClickListener() {
+        final MyDialogClickListener listener = dialogClickListener;
+        tvMynewdialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOkClick();
+            }
+        });
+        tvMynewdialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelClick();
+            }
+        });
+        tvMynewdialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirmClick();
+            }
+        });
     }
 }
